The quantity stepper in the category product rows has no upper bound: the increase button keeps adding one per press with no ceiling, while the decrease button already stops at one. Screens that sell items with a per-order limit need a way to give the adapter a maximum so the stepper stops there. Existing screens that give no limit must behave as they do today.

In onBindViewHolder, each bind captures a one-element String array, quantity, which the increase and decrease lambdas share. The decrease lambda parses the value and changes it only when count > 1, so the stepper has a floor of one. The increase lambda has no guard at all. It parses, adds one, stores the value and rewrites quantityText on every press. A row therefore cannot be held to any per-order maximum. In principle the count can even wrap around: a press at Integer.MAX_VALUE would set the text to a negative number.

The adapter is built in three places with the two-argument constructor. Those are two "list" adapters and a "grid" adapter. That constructor has to keep compiling and keep its unlimited behaviour. I am therefore adding a three-argument constructor that takes maxQuantity and storing it in a new public final int field. The two-argument constructor delegates with Integer.MAX_VALUE. I considered a setter, but layoutType and catListDetails are both final and set only in the constructor, so a final field set the same way fits the class better. It also means the limit cannot change under rows that are already bound. A limit stored per CategoryItem would need the model class to change, and I am keeping this to the adapter.

The increase lambda gets the mirror image of the decrease guard. It changes the count and rewrites the text only when count < maxQuantity. At the limit a press does nothing and leaves the text as it is. That matches how a press at one behaves on the decrease side, and the new comment describes it in the same style as the existing one. With a limit of 5 and a row bound with quantity "4", the first press shows 5 and a second press still shows 5. Today those presses show 5 and then 6. With no limit given, the value 4 goes to 5 and then 6 as before. The only difference for existing callers is the extreme case: a count of Integer.MAX_VALUE no longer wraps to a negative number.

Edge cases. A limit below 1 would conflict with the decrease floor and with the 1 that an item not yet in the cart starts at, so the new constructor raises such values to 1 with Math.max. An item bound with a quantity already above the limit still shows that quantity. Increase then does nothing, and decrease steps down normally until the count falls below the limit. I leave the add-to-cart panel, the "0" check and the visibility switching alone, because the limit only concerns the stepper.

A test should cover these behaviours. With a limit of 3, pressing increase from 1 three times should end at 3, and decrease should then bring the count to 2. With a limit of 0, increase should stay at 1. The two-argument constructor should report Integer.MAX_VALUE for maxQuantity.

@@ -37,10 +37,23 @@
      * layout.
      */
     public final String layoutType;
+    /**
+     * Highest count the increase button can reach; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxQuantity;
 
     public CategoryDetailAdapter(ArrayList<CategoryItem> catListDetails, String layoutType) {
+        this(catListDetails, layoutType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stepper stops increasing at maxQuantity. Values
+     * below 1 are raised to 1, the floor the decrease button already keeps.
+     */
+    public CategoryDetailAdapter(ArrayList<CategoryItem> catListDetails, String layoutType, int maxQuantity) {
         this.catListDetails = catListDetails;
         this.layoutType = layoutType;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @Override
@@ -72,9 +85,14 @@
 
         holder.increaseButton.setOnClickListener(view -> {
             int count = Integer.parseInt(quantity[0]);
-            count += 1;
-            quantity[0] = String.valueOf(count);
-            holder.quantityText.setText(quantity[0]);
+
+            // Keeps a ceiling of maxQuantity: with a limit of 5, presses from 4 give 5, and further
+            // presses leave 5 and do not rewrite the text.
+            if (count < maxQuantity) {
+                count += 1;
+                quantity[0] = String.valueOf(count);
+                holder.quantityText.setText(quantity[0]);
+            }
         });
         holder.decreaseButton.setOnClickListener(view -> {
             int count = Integer.parseInt(quantity[0]);
